The regular polygon component spells out its outline rules twice, once for colour painting and once for mask painting. A change to line width, cap, join or the decision to draw an outline therefore has to be made in both places, or the mask stops matching the shape. The colour fill is just as hard to follow: one long method switches on bare numbers and tracks a flag from case to case. Please restructure the painting so that the outline rules exist once, fill and outline can be read separately, and the type numbers have readable names. Painted and mask output must stay exactly as they are.

Today paint does three jobs in one body. It decides how the interior is filled, it decides whether an outline is drawn and with which stroke, and it chooses the outline colour or pattern. paintMask then repeats the second job in full. The test on fillingType and fillingOutline, the rounding of the line width, the cap and join override for a line type above 0, and the setStroke call all stand there again, followed by a fixed black colour and the same draw of totalPath.

That second copy is the main weakness. A mask is only useful if it covers the same area as the painted shape, so the two outlines have to agree on width and stroke. Nothing in the present structure makes them agree. If someone changes the rounding on the colour side and forgets the mask side, the mask is too thin or too thick around the edge, and the code gives no hint of it.

The fill has a different problem. fillFlag starts as false, and the cases set it to true, set it to false again, or assign it from setImageTiling. To know whether the shape is filled after the switch, I have to follow the flag through every case, including the X gradient case, where one branch sets it and the other leaves it alone. What the flag really answers is whether the path still has to be filled, and that is naturally a return value.

So I split the colour path in two. prepareInterior sets up the fill for the current type and returns true when the caller still has to fill totalPath. paintOutline holds the outline rules and takes a boolean that says whether a mask is being drawn. paint then reads as bounds, null check, fill, outline, and paintMask keeps its own fill and ends in the same paintOutline call.

I considered merging the mask fill into prepareInterior as well, and decided against it. The two fills differ where it matters: the comment in paintMask says that every positive type other than 3 and 4 is a plain black fill, while the colour side has nine separate treatments. A mask parameter there would put a second branch into most cases and make the switch harder to read. The outline is the opposite, because only its colour differs between the two modes, so a single boolean is enough.

Another option is to have paintMask call paint with every colour forced to black. That would mean changing the properties for the length of the call or wrapping the graphics object, and the gradient cases would still set gradients that a mask has no use for. Sharing only the stroke rules is the smaller and safer step.

The type numbers get private constants, because the literals 0 to 9 for the fill and 0 to 2 for the curve pattern are explained only by comments beside the cases. The values themselves do not change. Saved forms probably carry these numbers, and other components probably use the same ones, so I only give them names inside this class and leave the properties alone.

The outline condition can be shortened without changing its meaning. The present test is true when fillingType is 0, or when it is not 0 and fillingOutline is set. If the first half is false, the type is already known not to be 0, so the second check adds nothing. FILLING_NONE or fillingOutline gives the same answer for every combination, negative types included.

Take a solid fill with fillingType 2, fillingOutline true, a line width of 0.3 and line type 0. At present the mask copy rounds 0.3 to 0, raises it to 1 because the width is positive, and strokes in black; the colour side starts from the same rounding and reaches the same setStroke call. Under the new lines both modes run through the one rounding in paintOutline and both get width 1. The mask then sets Color.BLACK for STROKE_FILL, and the colour mode goes on to setOutlinePaint.

Now take an unknown type, say 12, with fillingOutline false. At present the switch in paint matches nothing, fillFlag stays false, nothing is filled and no outline follows. Under the new lines prepareInterior reaches its default and returns false, and paintOutline skips its body, so paint still draws nothing. The mask still fills solid black for type 12, as it does today. That difference is odd, but it is existing output, and correcting it is a separate decision.

Dropping the outer test for a type above 0 in the colour path needs a moment of care. Type 0 and negative values used to skip the switch entirely. Now they enter it, but no case label matches them, so they land in the default and return false. No graphics call is made for them, exactly as before.

The X gradient for image output is the case I watch most closely. It fills the path itself in four passes and then restores the clip, so it must report that nothing is left to fill. I return false straight after setClip, and the other branch returns true after its single setXGradient call. Line tiling also returns false, because lineFillPath has already drawn. Image tiling returns whatever setImageTiling reports, so a tiling image that could not be set still leaves the interior empty.

The order of calls stays the same as well. Bounds are fetched before the null check in paint, the interior is handled before the outline, and the stroke is set before the outline colour. The curve colours are still converted only when a colour outline is drawn, since setOutlinePaint is not called for a mask. I leave the missing totalPath check in paintMask as it is, because adding one would change what a caller gets there, and this work is meant to change no result.

A test should record the calls made on a graphics double and compare them for each fill type from 0 to 9, with fillingOutline on and off, in both modes. The useful points are that setStroke receives the same arguments in paint and paintMask for the same properties, that a width of 0.3 becomes 1 while 0 stays 0, and that the image output of type 7 fills exactly four times. One case with an unknown type should confirm that paint leaves the interior alone. The helpers are private, so such a test goes through paint and paintMask, which is where the guarantee matters.

@@ -20,6 +20,26 @@
 */
 public class BasicCompRegPolygon extends AbstractBasicComponent {
 	public static final String cvsid = "$Revision: 5.0 $";
+
+	//======================================================================
+	// 定数
+	//======================================================================
+	// 塗りつぶし種別 (prop.fillingType)
+	private static final int FILLING_NONE = 0;          //塗りつぶしなし
+	private static final int FILLING_GRAY_SCALE = 1;    //グレースケール
+	private static final int FILLING_SOLID = 2;         //単色ベタ
+	private static final int FILLING_LINE_TILE = 3;     //線タイリング
+	private static final int FILLING_IMAGE_TILE = 4;    //イメージタイリング
+	private static final int FILLING_LINEAR_POINTS = 5; //線形グラデーション(開始点・終了点指定)
+	private static final int FILLING_LINEAR = 6;        //線形グラデーション
+	private static final int FILLING_X_GRADIENT = 7;    //Xグラデーション
+	private static final int FILLING_ROUND = 8;         //円形グラデーション
+	private static final int FILLING_ROUND_CENTER = 9;  //中心点からの円形グラデーション
+
+	// 輪郭線パターン (prop.curvePattern)
+	private static final int CURVE_SOLID = 0;           //１色指定
+	private static final int CURVE_LINE_TILE = 1;       //線タイリング
+	private static final int CURVE_GRADIENT = 2;        //グラデーション
 
 	//======================================================================
 	// インスタンス変数
@@ -126,65 +146,66 @@
 	    // 塗りつぶし領域を取得する
 	    Rectangle2D.Double bounds = getExactBoundsDouble();
 
+	    if (totalPath == null) return;
+
 	    //内部描画領域の塗りつぶし
-	    //塗りつぶし種別によって塗りつぶし方法を変える
-
-	    if (totalPath == null) return;
-
-        // Type 0 means no fill. Only values 1 to 9 are handled, and any other positive value fills
-        // nothing because fillFlag stays false.
-        if (prop.fillingType > 0){
-
-            boolean fillFlag = false;
-            switch(prop.fillingType){
-                case 1: //グレースケール
-            	    Color col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor);
-		    g.setColor(GraphicUtility.getGrayScaleColor(col.getRed(), col.getGreen(), col.getBlue(), prop.grayScaleType), CommonGraphics.FILL);
-    	            fillFlag = true;
-    		    break;
-	        case 2: //単色ベタ
-	            g.setColor(GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor), CommonGraphics.FILL);
-	            fillFlag = true;
-				break;
-	        case 3: //線タイリング
-	            col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor);
-	            // Line tiling draws directly into the path anchored at cx/cy, so fillFlag stays
-	            // false.
-	            g.lineFillPath(totalPath, prop.lineTileType,
-		                    prop.tileLineWidth, prop.tileLineDistance,
-		                    prop.cx, prop.cy, col);
-			    fillFlag = false;
-				break;
-	        case 4: //イメージタイリング
+	    if( prepareInterior(g, bounds) ) g.fill(totalPath);
+
+	    //枠線を描画
+	    paintOutline(g, false);
+	}
+
+	/**
+	 * 塗りつぶし種別に応じて、内部描画領域の塗りつぶしを準備します。
+	 * 呼び出し側でtotalPathを塗りつぶす必要がある場合はtrue、
+	 * 塗りつぶさない場合、または既に描画済みの場合はfalseが返ります。
+	 */
+	private boolean prepareInterior(CommonGraphics g, Rectangle2D.Double bounds){
+		// Only the types 1 to 9 are handled. Type 0 and any unknown value return false without
+		// painting.
+		switch(prop.fillingType){
+			case FILLING_GRAY_SCALE: //グレースケール
+				Color col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor);
+				g.setColor(GraphicUtility.getGrayScaleColor(col.getRed(), col.getGreen(), col.getBlue(), prop.grayScaleType), CommonGraphics.FILL);
+				return true;
+			case FILLING_SOLID: //単色ベタ
+				g.setColor(GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor), CommonGraphics.FILL);
+				return true;
+			case FILLING_LINE_TILE: //線タイリング
+				col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor);
+				// Line tiling draws directly into the path anchored at cx/cy, so nothing is left
+				// to fill.
+				g.lineFillPath(totalPath, prop.lineTileType,
+						prop.tileLineWidth, prop.tileLineDistance,
+						prop.cx, prop.cy, col);
+				return false;
+			case FILLING_IMAGE_TILE: //イメージタイリング
 				// The resolved image path is stored back into the properties before tiling is
 				// attempted.
 				prop.tileImageFilePath = prop.printDriver.getSearchPath(prop.tileImageFilePath);
 				// The shape is filled only if the tiling image was set successfully.
-				fillFlag = g.setImageTiling(bounds, prop.tileImageFilePath, prop.tileImageFitting, false);
-				break;
-			case 5: //線形グラデーション(開始点・終了点指定)
+				return g.setImageTiling(bounds, prop.tileImageFilePath, prop.tileImageFitting, false);
+			case FILLING_LINEAR_POINTS: //線形グラデーション(開始点・終了点指定)
 				col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor1);
 				Color col2 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor2);
 				g.setLinearGradient(prop.gradientX1, prop.gradientY1, col, prop.gradientX2, prop.gradientY2, col2, bounds, prop.gradientCyclic, CommonGraphics.FILL);
-				fillFlag = true;
-				break;
-	        case 6: //線形グラデーション
+				return true;
+			case FILLING_LINEAR: //線形グラデーション
 	            g.setLinearGradient(bounds,
 			            GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor1),
 			            GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor2),
 			            prop.gradientI, CommonGraphics.FILL);
-	            fillFlag = true;
-				break;
-			case 7: //Xグラデーション
+				return true;
+			case FILLING_X_GRADIENT: //Xグラデーション
 			    col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor1);
 			    col2 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor2);
 
 			    // For image output the gradient is applied in four passes, each filling totalPath.
-			    // The original clip is then restored and fillFlag stays false, so no extra fill
+			    // The original clip is then restored and false is returned, so no extra fill
 			    // follows.
 			    if( g.type != CommonGraphics.IMAGE ){
 					g.setXGradient(bounds, col, col2, prop.gradientX, false);
-					fillFlag = true;
+					return true;
 				} else {
 					//----- イメージ出力時は4分割して描画 -----//
 					Shape orgClip = g.getClip();
@@ -194,32 +215,35 @@
 					}
 					//-------------------------------------------------------------//
 					g.setClip( orgClip );
+					return false;
 				}
-				break;
-			case 8: //円形グラデーション
+			case FILLING_ROUND: //円形グラデーション
                 col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor1);
                 col2 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor2);
                 g.setRoundGradient(prop.roundGradientX, prop.roundGradientY,
                 		prop.roundGradientRadius, col, col2,false,bounds);
-                fillFlag = true;
-                break;
-			case 9: //中心点からの円形グラデーション
+                return true;
+			case FILLING_ROUND_CENTER: //中心点からの円形グラデーション
                 col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor1);
                 col2 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor2);
                 // The gradient is centred on the shape's center point instead of the stored
-                // gradient coordinates used in case 8.
+                // gradient coordinates used by FILLING_ROUND.
                 g.setRoundGradient(prop.cx, prop.cy,
                 		prop.roundGradientRadius, col, col2,false,bounds);
-                fillFlag = true;
-                break;
-		}
-	    //塗りつぶし
-	    if( fillFlag ) g.fill(totalPath);
-        }
-
-	    //枠線を描画
-        if( (prop.fillingType == 0)
-            || (prop.fillingType != 0 && prop.fillingOutline) ){
+                return true;
+			default: //塗りつぶしなし、または未対応の種別
+				return false;
+		}
+	}
+
+	/**
+	 * 枠線を描画します。通常描画とマスク描画で共通です。
+	 * @param mask マスク描画の場合はtrue
+	 */
+	private void paintOutline(CommonGraphics g, boolean mask){
+		// A shape without a fill always gets an outline. Any other shape gets one only if
+		// fillingOutline is set.
+        if( prop.fillingType == FILLING_NONE || prop.fillingOutline ){
 			double lineWidth = prop.getLineWidth();
 			int width = Math.round( (float)(lineWidth) );
 			// The rounded width is forced to at least 1 for any positive width. For example, 0.3
@@ -237,24 +261,36 @@
 			g.setStroke(width, lnCap, lnJoin, g.miterLimit, g.dashPhase, prop.lineType);
 
 			//-----輪郭線-----//
-			Color col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
-			Color col2 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor2);
-			switch(prop.curvePattern){
-		    case 0: //１色指定の場合は色を採用
-				g.setColor(col, CommonGraphics.STROKE_FILL);
-			    break;
-			case 1: //線タイリング指定の場合は別色＋色を考慮して描画
-				g.setLineTiling(prop.curveTileType, prop.curveTileLineWidth, prop.curveTileLineDist, prop.cx, prop.cy, col, col2, CommonGraphics.STROKE_FILL);
-				break;
-			case 2: //グラデーション指定の場合は別色＋色を考慮して描画
-				g.setLinearGradient(getBoundsDouble(), col, col2, prop.curveGradientI, CommonGraphics.STROKE_FILL);
-				break;
+			if(mask){
+				// The outline is always black in the mask, whatever curvePattern or colours are set.
+				g.setColor(Color.BLACK, CommonGraphics.STROKE_FILL);
+			} else {
+				setOutlinePaint(g);
 			}
 			// Unlike the polygon component, the outline is the same totalPath that was filled.
 			g.draw(totalPath);
         }
 	}
 
+	/**
+	 * 輪郭線パターンに応じて、枠線の色を設定します。
+	 */
+	private void setOutlinePaint(CommonGraphics g){
+		Color col = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
+		Color col2 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor2);
+		switch(prop.curvePattern){
+			case CURVE_SOLID: //１色指定の場合は色を採用
+				g.setColor(col, CommonGraphics.STROKE_FILL);
+				break;
+			case CURVE_LINE_TILE: //線タイリング指定の場合は別色＋色を考慮して描画
+				g.setLineTiling(prop.curveTileType, prop.curveTileLineWidth, prop.curveTileLineDist, prop.cx, prop.cy, col, col2, CommonGraphics.STROKE_FILL);
+				break;
+			case CURVE_GRADIENT: //グラデーション指定の場合は別色＋色を考慮して描画
+				g.setLinearGradient(getBoundsDouble(), col, col2, prop.curveGradientI, CommonGraphics.STROKE_FILL);
+				break;
+		}
+	}
+
 
 	/**
 	 * マスク描画用関数
@@ -266,12 +302,12 @@
 
 	    // Mask mode paints in black only. Types 3 and 4 keep their own tiling shape, and every
 	    // other positive type is a plain black fill.
-	    if(prop.fillingType > 0){
-			if(prop.fillingType == 3){
+	    if(prop.fillingType > FILLING_NONE){
+			if(prop.fillingType == FILLING_LINE_TILE){
 				g.lineFillPath(totalPath, prop.lineTileType,
                         prop.tileLineWidth, prop.tileLineDistance,
                         prop.cx, prop.cy, Color.BLACK);
-			}else if(prop.fillingType == 4){
+			}else if(prop.fillingType == FILLING_IMAGE_TILE){
 				prop.tileImageFilePath = prop.printDriver.getSearchPath(prop.tileImageFilePath);
 				//イメージタイリングを設定できた場合のみ塗りつぶす
 				if(g.setMaskImageTiling(bounds, prop.tileImageFilePath, prop.tileImageFitting, false)){
@@ -284,23 +320,7 @@
 		}
 
 	    //枠線を描画
-        if( (prop.fillingType == 0)
-            || (prop.fillingType != 0 && prop.fillingOutline) ){
-			double lineWidth = prop.getLineWidth();
-			int width = Math.round( (float)(lineWidth) );
-			if(width==0 && lineWidth>0d) width = 1; //線幅が1未満の場合は1とする
-
-			int lnCap = g.endCap;
-			int lnJoin = g.lineJoin;
-			if(prop.lineType > 0){//線種が指定されている場合は
-				lnCap = 0;//線端種別と
-				lnJoin = 2;//線結合種別を固定して描画
-			}
-			g.setStroke(width, lnCap, lnJoin, g.miterLimit, g.dashPhase, prop.lineType);
-			// The outline is always black in the mask, whatever curvePattern or colours are set.
-			g.setColor(Color.BLACK, CommonGraphics.STROKE_FILL);
-			g.draw(totalPath);
-        }
+	    paintOutline(g, true);
 	}
 
 	/**
